Ranging and monitoring each decide, with their own loop, which of the beacons heard in a cycle lie in a region. Keeping two copies of this rule invites them to drift apart. Ranging results and monitoring entries and exits should rest on one definition of "in the region", with no change in behaviour.

At the end of each cycle, `range` walks the heard beacons and copies into a new list every one for which `rangingRegion.contains(beacon)` holds, then sorts that list by `Utility.computeAccuracy`. `monitor` does the same walk for each monitored region, but only ORs the results into a boolean `inRegion` that says whether any heard beacon lies in the region. These are the same question asked twice. Ranging answers it with "which beacons", and monitoring with "are there any". If the rule ever changes, for example to ignore weak signals, one copy would be updated and the other forgotten. A ranged beacon could then fail to count as an entry, or the reverse.

I want one private static helper that takes a region and the heard beacons and returns the ones the region contains, in the order given. `range` calls it with `rangingRegion` and sorts the result as before. `monitor` asks whether the result is empty. I considered a boolean "any contained" helper with an early break, which is cheaper for monitoring. But ranging needs the list, so two helpers would bring the duplication back. The lists hold at most a handful of beacons per cycle, so building a list in `monitor` costs nothing worth saving. The helper is static and takes the region as a parameter so it does not depend on `rangingRegion` being set. I name it `beaconsIn` so it is not confused with the local `inRegion` variables in either caller.

Behaviour must stay exactly the same. `contains` is still called once per beacon per region, the ranging list keeps the same members and the same sort, and `detected.inside` flips under the same condition. Suppose a cycle hears beacons A (major 10) and B (major 20) and the monitored region covers major 10. The present loop gives `inRegion = true`. The new code gets the list [A], which is not empty, so it is also `true`. With only B heard, both versions give `false`, and an exit fires if the region was inside. The existing ranging test that starts ranging on a major-10 region should keep passing unchanged. A monitoring test with one in-region and one out-of-region beacon would pin down the entry.

@@ -163,13 +163,19 @@
 		}
 	}
 
-	private List<Beacon> range(List<Beacon> beacons) {
+	/** The beacons that lie in the region, in the order given. */
+	private static List<Beacon> beaconsIn(CBRegion region, List<Beacon> beacons) {
 		List<Beacon> inRegion = new ArrayList<Beacon>();
 		for (Beacon beacon : beacons) {
-			if (rangingRegion.contains(beacon)) {
+			if (region.contains(beacon)) {
 				inRegion.add(beacon);
 			}
 		}
+		return inRegion;
+	}
+
+	private List<Beacon> range(List<Beacon> beacons) {
+		List<Beacon> inRegion = beaconsIn(rangingRegion, beacons);
 		Collections.sort(inRegion, new Comparator<Beacon>() {
 			@Override
 			public int compare(Beacon a, Beacon b) {
@@ -187,10 +193,7 @@
 	private void monitor(List<Beacon> beacons) {
 		for (CBRegion region : monitoringRegions) {
 			BeaconDetected detected = CBApp.detectedBeacon.get(region.identifier);
-			boolean inRegion = false;
-			for (Beacon beacon : beacons) {
-				inRegion |= region.contains(beacon);
-			}
+			boolean inRegion = !beaconsIn(region, beacons).isEmpty();
 			if (inRegion != detected.inside) {
 				detected.inside = inRegion;
 				long now = SystemClock.elapsedRealtime();
